Pictures loaded from a file path come into the crop screen in whatever orientation the decoder produces. A portrait photo whose camera stored its turn in the EXIF orientation tag shows up lying on its side. The user then clips a sideways region, and that sideways image is what gets sent. The loader even carries a comment saying the picture is rotated there, but it always rotates by zero. The picture should appear upright before cropping, both in the clip view and in the whole-image overlay. The same should hold when the picture arrives as a file uri.

Today loadBitmap decodes the file through resizeImage and then builds a second bitmap through a Matrix. The matrix is given postRotate(0). The Chinese comment above it says the picture gets rotated at this point, but a turn of zero degrees never changes anything. Whatever the decoder returns is what the user sees. For JPEGs from a camera that usually means the sensor's landscape layout, with the real orientation kept only in the EXIF tag. So a portrait shot sent through the "sendPicPath" routes arrives sideways in croppic_image.

The problem reaches further than the preview. croppic_image.clip() cuts from the displayed bitmap, so the runnable compresses a sideways region. setShowAllView fills allBit through loadBitmap(sendPicPath) when sendPicPath is set, so message 2 sends a sideways whole image too. Both results go to the TuSDK editor or straight into Bimp.tempSelectBitmap. Fixing the loader once therefore fixes the clip view, the overlay and both send paths for the file-backed routes.

I want to read the orientation tag with the platform's ExifInterface, which is part of the Android framework the activity already builds on. It needs one new import. A small readPictureDegree(String) helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. It returns 0 for every other value and for files with no tag. An IOException is printed the same way resizeImagea handles its failures, and it also yields 0, so a file without readable metadata behaves as it does now. I leave out the mirrored orientations. Honouring them would need a flip, and they hardly ever come from phone cameras.

The rotation itself goes into a rotateBitmap(Bitmap, int) helper. It holds the Matrix that loadBitmap used to build inline and calls the same Bitmap.createBitmap with filtering on. loadBitmap then becomes a decode followed by rotateBitmap(bm, readPictureDegree(imgpath)). I keep the createBitmap call unconditional in that path on purpose. When resizeImage returns null, the code still fails on getWidth exactly as before, so this feature changes no failure mode. When the degree is 0, the matrix is the identity. For an immutable decoded bitmap at full size, createBitmap probably hands back the source itself, so untagged pictures cost nothing extra.

The decoded source can be large. When createBitmap produces a new rotated bitmap, rotateBitmap recycles the source if the two objects differ. Nothing else holds the intermediate bitmap: loadBitmap reassigns its local variable, and the uri branch overwrites img. The identity check keeps the source alive when createBitmap returns it unchanged. I considered rotating inside resizeImage instead. But resizeImage is only about sample size, and the uri branch decodes through decodeStream without it, so a separate helper that both paths can call fits better.

The fallback branch of viewSet decodes a "uri" extra through the ContentResolver. Reading EXIF from a stream needs a newer constructor than the file-path one. A file uri, though, carries a plain path in uri.getPath(). So for the scheme "file", and only when the decode returned a bitmap, I read the degree from that path. When it is not zero, I rotate img. Content uris stay as they are, because I have no path to read there. The bundle bitmap case also stays as is: it comes from memory and has no tags.

Two comments go stale and need mending. The old note on loadBitmap explains the zero turn, and it moves into a short note about the EXIF turn. The viewSet header says routes 14 to 19 decode the file named by "sendPicPath"; it should now also say that the file is turned upright and that file uris get the same treatment. The comment on setShowAllView stays true as written, because allBit still comes from loadBitmap or from the drawable already shown. The class header says nothing about orientation.

Here is an example. Take a 4000 by 3000 JPEG tagged ROTATE_90 on a 1080 px wide screen. resizeImage asks for sample size 3, because 4000 / 1080 is about 3.7, truncated. The decoded bitmap is wider than it is tall. Today postRotate(0) leaves it that way, and the user crops a sideways portrait. With the new lines, readPictureDegree returns 90, and createBitmap turns the bitmap so it is taller than wide. The clip, the overlay and message 2 then all work on the upright picture. A PNG screenshot has no tag. readPictureDegree returns 0, the identity matrix leaves it unchanged, and the result matches today's.

Nothing callers rely on changes. The "from" codes and the extras read from the intent stay the same, and so does every hand-off in handleMessage. The only visible difference is the orientation of tagged pictures. The two activities that start this screen keep passing what they pass now. Routes 10 to 13 load through fileUtil.right(), which lies outside this loader. Whether those images need the same fix still has to be checked.

A test should pin down the degree mapping for each of the three rotate tags, plus the 0 result for an untagged file and for an unreadable one. It should also check that loadBitmap on a ROTATE_90 file gives a bitmap whose width and height are swapped compared with the plain decode. A third check is that an untagged file comes back with the same dimensions as before. Finally, a file uri with a rotate tag in the fallback branch should end up upright, while a content uri stays untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +148,8 @@
 	/**
 	 * Loads the source picture by route. 10, 18 and 19 become 3 and 11 becomes 2, so they later
 	 * take the editor and the route-3 or route-2 hand-off. 12 and 13 read fileUtil.right(). 14–19
-	 * decode the file named by the "sendPicPath" extra.
+	 * decode the file named by the "sendPicPath" extra and turn it upright by the file's EXIF
+	 * orientation; the fallback does the same for a "uri" extra with the file scheme.
 	 */
 	public void viewSet(){
 		
@@ -207,6 +209,14 @@
 						if (img != null)
 							img.recycle();
 						img = BitmapFactory.decodeStream(cr.openInputStream(uri));
+						// Only a file uri gives a path whose EXIF orientation can be read; other
+						// schemes are shown as decoded.
+						if (img != null && "file".equals(uri.getScheme())) {
+							int degree = readPictureDegree(uri.getPath());
+							if (degree != 0) {
+								img = rotateBitmap(img, degree);
+							}
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -475,12 +485,9 @@
 		Bitmap bm = resizeImage(imgpath);
 
 		// 下面是进行了图片旋转
-		Matrix matrix = new Matrix();
-		// A 0-degree rotation leaves the orientation unchanged; createBitmap still builds the
-		// bitmap through the matrix with filtering on.
-		matrix.postRotate(0);
-		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-				matrix, true);
+		// The file's EXIF orientation gives the turn that shows it upright; a file without the
+		// tag reads as 0, which leaves it as decoded.
+		bm = rotateBitmap(bm, readPictureDegree(imgpath));
 
 		return bm;
 	}
@@ -539,4 +546,46 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at path as a clockwise turn of 0, 90, 180 or 270
+	 * degrees. Untagged, mirrored or unreadable files give 0.
+	 */
+	private int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+	
+	/**
+	 * Builds the source turned by degree through a matrix with filtering on. When a new bitmap
+	 * comes back, the source is recycled, since nothing else holds it.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
